When a search misbehaves in the song search screen, there is no trace of what happened. Nothing records which query came from the intent or the field, which services were selected, whether it went to the web radio or song search, why an intent query was skipped on resume, or why popular songs were dropped. An empty submit leaves the loading indicator up with no explanation, and a popup change before setup fails with a bare crash. I want logcat to tell this story so problems can be diagnosed from a device log, without changing how the screen behaves.

The fragment has several independent paths that all end in the same place, onSearchResults, and none of them leaves a trace. There is the popular songs request in onActivityCreated, the submit handler in onCreateOptionsMenu, and the intent query in onResume. The submit handler and the intent query each decide between the web radio search and the song search based on whether the services contain "webradios". When a user sees the wrong list, nobody can tell from a device log which path ran or what it decided.

Some of the decisions are silent in ways that matter. The popular songs callback only calls updateTrackList when searchQuery is still null. Otherwise it drops the results without a word. onResume only searches the intent query when searchQuery is null or differs from it. A repeated intent query therefore does nothing, and an intent without the extra does nothing either. The submit handler calls showLoading(true) before checking the text. For a null or empty text it starts no search, so onSearchResults never comes to call showLoading(false), and the indicator stays up. None of these outcomes is visible today.

There are also crash paths that would help to explain. The posted runnables in updateSearchBar and hideSearchBar dereference searchBarHelper, which onActivityCreated creates. The show branch also uses searchItem, which onCreateOptionsMenu sets. onSearchResults calls query.getSongQuery() with no check. In onResume, a null value under the "searchQuery" key would be stored and then hit query.getServices(). When any of these happens, the stack trace gives the line but not the state that led there.

I use android.util.Log with a single private static final TAG. That is the platform's own logging, so it needs only one import next to the other android imports. It adds no dependency. Debug lines go through Log.d. Situations that point at a misuse, such as an empty submit or a submit before onActivityCreated, go through Log.w. States that are about to throw go through Log.e.

The task is diagnostics, not fixes, and this shapes the crash paths. I do not add guards that return early when searchBarHelper, searchItem or query is null. Doing so would change behaviour that the task asks me to keep, and could hide the fault. Instead, the log line is written just before the call that will fail, so logcat shows the reason right above the exception. The empty submit works the same way: it gets a warning saying that no search started and that the loading indicator stays shown. Whether to clear the indicator is a separate decision.

Every path wants to print a query, so I add a small private static helper, describe. It returns "null" for a null query and otherwise the song query in quotes followed by the services. The services are concatenated as they are. They are probably a collection, since contains is called on them, so their own toString gives something readable. A second helper, sizeOf, returns "null" or the size of an ArrayList. The result lists reach the callbacks as raw ArrayList and could be null, and the helper keeps the log lines from being the thing that throws. Both helpers are static and private, so no caller can come to depend on them.

In onActivityCreated I add a warning if the application hands back no SearchController. I log when the popular request goes out. In the callback I log the result count when the results are used, and the count plus the intent query when they are dropped. When the list is not empty, I log that the held tracks are kept and how many there are. The existing code calls tracks.isEmpty(), so tracks is probably a list with size() as well.

In updateSearchBar the runnable logs whether it shows or hides. Before the calls, it logs an error if searchBarHelper is null, or if a show happens while searchItem is null. The comment about posting stays true. hideSearchBar gets the same null report and a debug line. It is public, so the message says hideSearchBar rather than assuming the list touch listener called it.

In the submit handler the branch that already exists gets a debug line naming the chosen search and the described query. The existing null check on searchBarHelper gets an else branch. That branch warns that the query keeps its default services because the popup was not there yet. That is exactly the case the comment says the check covers. The empty-text case gets its own else branch with the warning described above. The keyboard hiding and the return value stay as they are.

In onResume I log a missing extra, and a null value under the key before it causes trouble. When the query is searched, I log whether this is the first query or a changed one, with the previous query in the second case, and then which search it is routed to. When the same query is seen again, I log that it is not repeated. This matters because onResume runs every time the fragment comes back. Without that line, the lack of a new search looks like a bug.

onSearchResults logs the count and the returned query before touching anything. It logs an error if the query is null, since the title line is about to fail. onSaveInstanceState logs, when searchQuery is set, that it is not saved and will be searched again after recreation. Its existing comment says the same thing, and the log makes that repeat search explainable in a trace.

Take two examples. A user types "jazz", and the popup has webradios selected. Today searchWebRadios is called and nothing is logged. With the change, logcat shows a debug line along the lines of submit: web radio search for 'jazz' services=, followed by the services as their toString prints them, probably a bracketed list. Later it shows onSearchResults with the result count and the same description. Now a user submits an empty field. Today the loading indicator appears and stays, with no log at all. With the change, a warning reads "submit with empty text: no search started, loading indicator stays shown". The search and loading behaviour stay exactly as they are.

Nothing that callers depend on changes. The class, its public methods and the fields outside code reads keep their names and signatures. Creating the fragment and looking it up by the "SearchMusic" tag work as before. The order of calls in every method stays as it is. Every log statement only reads state, and the helpers guard their own nulls, so logging cannot introduce a new exception.

A test should pin down that behaviour is unchanged while the messages appear. An empty submit should still leave the loading view visible and call neither search method. A repeated intent query on a second resume should not search again. Popular results arriving after an intent query should not replace the list. Under a logging shadow, these cases should produce the warning and debug lines described, tagged with the fragment's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,9 @@
 public final class SongSearchFragment extends TrackListFragment
 		implements SearchCallback {
 
+	/** Tag of this fragment's log lines, for filtering them in logcat. */
+	private static final String TAG = "SongSearchFragment";
+
 	private SearchQuery searchQuery = null;
 
 	@Override
@@ -58,18 +62,29 @@
 		super.onActivityCreated(savedInstanceState);
 		searchBarHelper = new SearchServicesPopup(activity);
 		searchController = ((DralatiaApplication) activity.getApplication()).getSearchController();
+		if (searchController == null) {
+			Log.w(TAG, "onActivityCreated: application returned no SearchController, searches will fail");
+		}
 		// Popular songs load only when the list is empty, so tracks this instance already holds
 		// are kept.
 		if (tracks.isEmpty()) {
+			Log.d(TAG, "onActivityCreated: track list empty, requesting popular songs");
 			searchController.getPopularSongs(new SearchCallback() {
 				@Override
 				public void onSearchResults(SearchQuery query, ArrayList results) {
 					// An intent query searched meanwhile keeps its results.
 					if (searchQuery == null) {
+						Log.d(TAG, "popular songs received: " + sizeOf(results) + " results");
 						updateTrackList(results);
+					} else {
+						Log.d(TAG, "popular songs dropped (" + sizeOf(results)
+								+ " results): intent query " + describe(searchQuery) + " already searched");
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "onActivityCreated: keeping " + tracks.size()
+					+ " tracks already held, popular songs not requested");
 		}
 	}
 
@@ -79,9 +94,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Logged before the calls below, so a failure has its cause right above it in logcat.
+				if (searchBarHelper == null) {
+					Log.e(TAG, "updateSearchBar(" + show + "): popup helper not created, onActivityCreated has not run");
+				}
 				if (show) {
+					if (searchItem == null) {
+						Log.e(TAG, "updateSearchBar(true): search item not created, options menu not built yet");
+					}
+					Log.d(TAG, "showing services popup");
 					searchBarHelper.show((ViewGroup) rootView, searchItem.getActionView());
 				} else {
+					Log.d(TAG, "hiding services popup");
 					searchBarHelper.hide((ViewGroup) rootView);
 				}
 			}
@@ -120,15 +144,22 @@
 					// submit before that.
 					if (searchBarHelper != null) {
 						searchBarHelper.applySelectedServices(query);
+					} else {
+						Log.w(TAG, "submit before onActivityCreated: services popup missing, query keeps its default services");
 					}
 					// The web radio search wins whenever the selected services include webradios,
 					// even alongside other services; for example webradios plus one other service
 					// still goes to searchWebRadios.
 					if (query.getServices().contains("webradios")) {
+						Log.d(TAG, "submit: web radio search for " + describe(query));
 						searchController.searchWebRadios(query, SongSearchFragment.this);
 					} else {
+						Log.d(TAG, "submit: song search for " + describe(query));
 						searchController.searchSongs(query, SongSearchFragment.this);
 					}
+				} else {
+					Log.w(TAG, "submit with " + (text == null ? "null" : "empty")
+							+ " text: no search started, loading indicator stays shown");
 				}
 
 				InputMethodManager inputManager = (InputMethodManager) getActivity()
@@ -178,22 +209,37 @@
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("searchQuery")) {
 			SearchQuery query = (SearchQuery) bundle.getSerializable("searchQuery");
+			if (query == null) {
+				Log.w(TAG, "onResume: intent extra searchQuery is null");
+			}
 			if (searchQuery == null || !searchQuery.equals(query)) {
 				// first search, or search query changed
+				Log.d(TAG, "onResume: " + (searchQuery == null ? "first" : "changed") + " intent query "
+						+ describe(query) + (searchQuery == null ? "" : ", previous " + describe(searchQuery)));
 				searchQuery = query;
 				// The intent query is sent whole, and its services decide between the web radio
 				// and the song search.
 				if (query.getServices().contains("webradios")) {
+					Log.d(TAG, "onResume: intent query routed to web radio search");
 					searchController.searchWebRadios(query, this);
 				} else {
+					Log.d(TAG, "onResume: intent query routed to song search");
 					searchController.searchSongs(query, this);
 				}
-			}
+			} else {
+				Log.d(TAG, "onResume: intent query " + describe(query) + " already searched, not repeated");
+			}
+		} else {
+			Log.d(TAG, "onResume: no searchQuery in intent extras");
 		}
 	}
 
 	@Override
 	public final void onSearchResults(final SearchQuery query, final ArrayList tracks) {
+		Log.d(TAG, "onSearchResults: " + sizeOf(tracks) + " results for " + describe(query));
+		if (query == null) {
+			Log.e(TAG, "onSearchResults: called without a query, the title cannot be set");
+		}
 		showLoading(false);
 		// The title shows the searched text taken from the returned query, not from the field.
 		activity.setActionBarTitle(query.getSongQuery(), null);
@@ -207,6 +253,10 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		// Nothing of searchQuery is saved, so a recreated fragment starts with it null and
 		// searches the intent query again on its next resume.
+		if (searchQuery != null) {
+			Log.d(TAG, "onSaveInstanceState: intent query " + describe(searchQuery)
+					+ " not saved, it is searched again after recreation");
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -218,9 +268,30 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (searchBarHelper == null) {
+					Log.e(TAG, "hideSearchBar: popup helper not created, onActivityCreated has not run");
+				}
+				Log.d(TAG, "hideSearchBar: hiding services popup");
 				searchBarHelper.hide((ViewGroup) rootView);
 			}
 		});
 	}
 
+	/**
+	 * Short text of a query for log lines: the searched text and the selected services, or "null".
+	 */
+	private static String describe(final SearchQuery query) {
+		if (query == null) {
+			return "null";
+		}
+		return "'" + query.getSongQuery() + "' services=" + query.getServices();
+	}
+
+	/**
+	 * Result count for log lines, where a null list reads as "null".
+	 */
+	private static String sizeOf(final ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
